Every call to reload throws the whole tree away and builds a new one with only the head open. When the branch view is refreshed, for instance after a new commit, everything the user had opened collapses and the selection is lost. They have to dig back down through the ancestry by hand each time. A refresh should bring the same commits back open, and the same commit selected, wherever they still appear in the new tree. When the head has moved on, the previously open history should show one level below the new head. A branch without a head should still leave the tree unchanged.

Today reload looks up the head of the branch and reads its commit. It wraps that commit in a fresh LazyTreeItem, expands it and hands it to setRoot. Nothing of the old tree survives. Any item the user opened further down was a LazyTreeItem in the old root, and it is discarded. The new tree starts with only the root expanded and its parents collapsed. The selection belonged to an item of the old tree, so after setRoot it probably points at nothing. ViewCommitTrees calls reload whenever the chosen branch value changes, and refreshing the same branch goes through the same path. So every refresh returns the view to its initial state.

The cause is that the tree keeps no identity that outlives its items. A TreeItem is only an object. The thing that stays stable across reloads is the commit hash. Each LazyTreeItem is created in a place where the hash is already at hand: in reload it is head.getCommit(), and in loadChildren it is the loop variable. So I give LazyTreeItem a final hash field and pass it through the constructor. I could try to get the hash back out of CommitHolder, but the only accessor on it this class uses is getNode. The item itself is the natural place to keep the key it was built from.

Before the new root is built, reload walks the old root and collects the hashes of every expanded item into a HashSet. It also remembers the hash of the selected item. After setRoot, it walks the new tree and expands every item whose hash is in the set. It descends only into items that end up expanded, and it selects the first item whose hash matches the remembered one. I key the set on Hash, so this relies on Hash having value equality. For a content hash type that is very probably so, but it still has to be checked.

The walk over the old tree must not load anything. Calling getChildren on a LazyTreeItem reads every parent from the repository if that has not happened yet. A walk that only means to look would then start reading the repository. So LazyTreeItem gets a small method that returns super.getChildren() when hasLoadedChildren is set, and an empty list otherwise. The collecting walk stops at any item that is not expanded, and it only follows children that were already loaded. Because the outer class can reach the inner class's private members, the helpers can read hash directly. Checking instanceof LazyTreeItem also covers a root that something else installed through the public setRoot; that root is simply ignored.

The restoring walk is the opposite. It is meant to load, but only where the user had things open. It calls setExpanded(true) on items whose hash is remembered. It recurses only while isExpanded is true, so getChildren is entered just for those items. The root is always expanded, so the walk always starts there. Every child that loadChildren adds is a LazyTreeItem, so casting the children is safe. The commit graph has no cycles, and descent only continues through remembered hashes. So the walk ends after touching at most the items on the open paths and their direct parents.

Take a tree where the head H3 is the root, its parent H2 has been expanded, and H2's parent H1 is selected. A reload of the same branch today gives root H3 expanded, H2 collapsed and nothing selected. With the new lines, the set is {H3, H2} and the selected hash is H1. The new root H3 is expanded, H2 is expanded again, and H1 is found under it and selected.

Now suppose a commit H4 has been made on that branch before the reload. Today the user sees H4 with a collapsed H3 beneath it. With the new lines, H4 is the root and expanded. Its child H3 is in the set and comes back expanded, H2 below it too, and H1 is selected. This is exactly the "one level below" outcome the task asks for.

Merges add an edge case. A commit reachable through two parents appears twice in the tree, as two separate items with the same hash. If the user opened one of them, both come back open, because the set cannot tell them apart. I accept that. It is the same commit with the same ancestry, so opening it in both places is not wrong. Selection picks only the first match in walk order, which is the path through the first parent, and this keeps selection to a single item. Switching to a different branch goes through the same code. Commits the two branches share will come back open, and unrelated ones simply find no match. If nothing matches, no selection is made.

What stays the same: a branch with no head still leaves the whole tree, expansion and selection untouched, because all the new work sits inside the head != null branch. An IOException while reading the head commit is still logged, and the root is not replaced. loadChildren still skips parents that fail to read, so such a commit is simply never found again. The class comment says only that reload replaces the root. It has to say that expansion and selection are carried over by hash. getChildren, isLeaf and the constructor signature seen from outside stay as they are. The constructor belongs to a class that is private to this one, so adding the hash parameter affects no caller.

A test should build a repository with a short linear history and a merge, then check several cases. Reloading with nothing expanded gives only the root open. Reloading after expanding two levels and selecting a commit brings both levels back open and the same hash selected. Reloading after a new head commit shows the old head open one level down. Reloading a branch without a head leaves the previous root object in place. It should also check that the collecting walk reads nothing from the repository for items that were never opened. A counting reader would show that.

@@ -1,8 +1,9 @@
 /*
  * Shows the ancestry of one branch as a tree. The root is the head commit, and each item's
  * children are the parents of its commit, which are read from the repository only when the view
- * first asks for them. reload replaces the root; for a branch without a head the current tree is
- * left unchanged.
+ * first asks for them. reload replaces the root, then opens again every commit that was open in
+ * the previous tree and selects again the commit that was selected, matching them by hash; for a
+ * branch without a head the current tree is left unchanged.
  */
 package com.brilaro.wiz.app.fx.task.explorer;
 
@@ -12,6 +13,10 @@
 import com.brilaro.wiz.root.Head;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
@@ -30,26 +35,78 @@
         try {
             Head head = wiz.getHead(branch);
             if (head != null) {
+                // Expansion and selection are remembered by commit hash, so the same commits come
+                // back open and selected wherever they appear in the new tree.
+                Set<Hash> expanded = new HashSet<>();
+                collectExpanded(getRoot(), expanded);
+                Hash selected = hashOf(getSelectionModel().getSelectedItem());
                 // The head's commit hash is read as a node and cast to a commit.
                 NodeCommit commit = (NodeCommit) wiz.getReader().readNode(head.getCommit());
-                TreeItem<CommitHolder> root = new LazyTreeItem(new CommitHolder(head.getCommit(), commit, null));
+                LazyTreeItem root = new LazyTreeItem(head.getCommit(), new CommitHolder(head.getCommit(), commit, null));
                 root.setExpanded(true);
                 setRoot(root);
+                TreeItem<CommitHolder> match = restoreExpanded(root, expanded, selected);
+                if (match != null) {
+                    getSelectionModel().select(match);
+                }
             }
         } catch (IOException e) {
             LoggerFactory.getLogger(getClass()).error("failed: ", e);
         }
     }
 
+    private Hash hashOf(TreeItem<CommitHolder> item) {
+        return item instanceof LazyTreeItem ? ((LazyTreeItem) item).hash : null;
+    }
+
+    /**
+     * Only follows children that are already loaded, so looking at the old tree reads nothing
+     * from the repository.
+     */
+    private void collectExpanded(TreeItem<CommitHolder> item, Set<Hash> expanded) {
+        if (!(item instanceof LazyTreeItem) || !item.isExpanded()) {
+            return;
+        }
+        LazyTreeItem lazy = (LazyTreeItem) item;
+        expanded.add(lazy.hash);
+        for (TreeItem<CommitHolder> child : lazy.getLoadedChildren()) {
+            collectExpanded(child, expanded);
+        }
+    }
+
+    /**
+     * Opens the items whose hash was open before and descends only into open items. Returns the
+     * first item whose hash is the selected one, or null.
+     */
+    private TreeItem<CommitHolder> restoreExpanded(LazyTreeItem item, Set<Hash> expanded, Hash selected) {
+        TreeItem<CommitHolder> match = selected != null && selected.equals(item.hash) ? item : null;
+        if (expanded.contains(item.hash)) {
+            item.setExpanded(true);
+        }
+        if (item.isExpanded()) {
+            for (TreeItem<CommitHolder> child : item.getChildren()) {
+                TreeItem<CommitHolder> found = restoreExpanded((LazyTreeItem) child, expanded, selected);
+                if (match == null) {
+                    match = found;
+                }
+            }
+        }
+        return match;
+    }
+
     private class LazyTreeItem extends TreeItem<CommitHolder> {
+        /** The commit hash of this item, used to match items across reloads. */
+        private final Hash hash;
+
         /**
          * Set before any parent is read, so each item loads its children at most once, whether
          * getChildren or isLeaf asks first.
          */
         private boolean hasLoadedChildren = false;
 
-        public LazyTreeItem(CommitHolder t) {
+        public LazyTreeItem(Hash hash, CommitHolder t) {
             super(t);
+            this.hash = hash;
         }
 
         @Override
@@ -70,6 +127,10 @@
             return super.getChildren().isEmpty();
         }
 
+        private List<TreeItem<CommitHolder>> getLoadedChildren() {
+            return hasLoadedChildren ? super.getChildren() : Collections.emptyList();
+        }
+
         private void loadChildren() {
             hasLoadedChildren = true;
             CommitHolder commitHolder = getValue();
@@ -79,7 +140,7 @@
                 for (Hash hash : commitHolder.getNode().getCommit().getParents()) {
                     try {
                         NodeCommit child = (NodeCommit) wiz.getReader().readNode(hash);
-                        LazyTreeItem c = new LazyTreeItem(new CommitHolder(hash, child, null));
+                        LazyTreeItem c = new LazyTreeItem(hash, new CommitHolder(hash, child, null));
                         // Adds through super.getChildren so the overridden getChildren, which
                         // would load again, is not entered.
                         super.getChildren().add(c);
